The full-screen text display applies its size once at launch and offers no way to change it afterwards. Whether a banner is readable depends on the phone and on how far away the reader stands, so a wrong guess means leaving the screen and starting over. Let people resize the text with a two-finger pinch while it is showing, for both the rainbow and the plain style. Keep the size within 12sp to 400sp while pinching, and preserve the pinched size when the screen is recreated, for example on rotation. Launching must look exactly as it does today.

The activity's header describes its whole job: read the extras, pick the rainbow or plain view, then apply colors, size and content. The size goes through setTextSize, which takes an Int and hands it to both text views as sp. The value is not kept anywhere in the activity, and the setup only calls it with the launch value. The size on screen is therefore the one chosen before the text was visible, which is the hardest moment to judge it.

A pinch is the natural gesture here because the screen exists to show one piece of text and has no need for extra controls on top of it. A slider or plus and minus buttons would need layout work and would clutter the banner. Fitting the text to the screen automatically is another option, but it would override the size that the fragment passes in, and a launch has to keep looking as it does now.

The platform's ScaleGestureDetector reports a scale factor relative to the previous event, so I need the current size to multiply. Reading it back from a text view is awkward, since the getter returns pixels while the setter used here takes sp. I keep the shown size in sp in one field and update it inside setTextSize, so every path that changes the views also updates the field. The parameter becomes a Float because rounding each small step to a whole number would make a slow pinch stick. The method is private, and the launch call simply converts its Int.

With a launch size of 80, the present lines show 80sp and stay there. Under the new ones the launch still shows 80sp, and a pinch step with factor 1.5 gives 120sp in both views. Starting from 300, the same factor would give 450, which is held at 400. Starting from 20, a factor of 0.5 would give 10, which is held at 12. The listener returns true even at a limit, so the detector starts afresh from the current finger distance and reversing the pinch responds at once.

The limits apply only to pinching, not to the launch value. A missing size extra still means 0, as the header says, and still draws zero-size text until someone pinches; the first step then brings it to 12sp, which is a reasonable recovery. A launch size outside the range is likewise shown as given, and moves within the limits on the first pinch step. That is a small jump, but I prefer it to altering what a caller asked for before anyone touches the screen.

Recreation needs its own handling, because the launch intent keeps the old size. If someone pinches from 80 to 100 and rotates, applying the extra alone would bring back 80. I save the shown size in the instance state and apply it in onRestoreInstanceState, which the platform calls after onCreate. The base class probably runs initView during onCreate, so the restored value should land last; that order is worth confirming. A fresh launch has no saved state and uses its extra.

The touch listener goes on the root layout, so the gesture works anywhere on the screen that the children do not claim for themselves. It returns true, because otherwise the later events of the gesture would not arrive. I switch off the detector's double-tap-and-drag scaling, so that only two fingers can change the size. The rainbow view probably recomputes its gradient when its size changes, and that should be checked on a device during a pinch.

DangMuFragment starts this activity with a bundle, and a test reads binding from the started activity; neither has to change. New tests should pin that a launch with 80 shows 80sp in both views, that a pinch changes both together, that the results stop at 12 and 400, and that a pinched size survives recreation while a new launch follows its own extra.

@@ -1,10 +1,13 @@
 /*
  * Shows the text set up by the fragment: it reads the extras, shows either the rainbow or the
  * plain text view, then applies background color, text color, size and content. Missing extras
- * fall back to 0 or false.
+ * fall back to 0 or false. After that a two-finger pinch resizes the text, and the pinched size is
+ * kept when the activity is recreated.
  */
 package com.example.module_hzd_host.dangmu
 
+import android.os.Bundle
+import android.view.ScaleGestureDetector
 import com.example.module_hzd_host.R
 import com.example.module_hzd_host.databinding.ActivityDangmuBinding
 import com.example.module_ui_compose.adapter.hide
@@ -14,6 +17,15 @@
 import com.torvato.lib_base.viewModel.BaseViewModel
 
 class DangMuActivity : BaseMvvmActivity<ActivityDangmuBinding, BaseViewModel>() {
+    companion object {
+        private const val KEY_TEXT_SIZE = "shownTextSize"
+        private const val MIN_TEXT_SIZE = 12f
+        private const val MAX_TEXT_SIZE = 400f
+    }
+
+    // In sp: the textSize extra at first, then the size that the last pinch left.
+    private var shownTextSize = 0f
+
     override fun initLayout() = R.layout.activity_dangmu
 
     override fun initView() {
@@ -36,9 +48,21 @@
         }
         setBackColor(backColor)
         setTextColor(textColor)
-        setTextSize(textSize)
+        setTextSize(textSize.toFloat())
         // With no textContent extra, the text of both views is left as it is.
         textContent?.let { setTextContent(it) }
+        enablePinchResize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SIZE, shownTextSize)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launch intent still carries the size from before any pinch.
+        setTextSize(savedInstanceState.getFloat(KEY_TEXT_SIZE, shownTextSize))
     }
 
     override fun initBR(): Int {
@@ -53,11 +77,29 @@
         binding.textNormal.setTextColor(color)
     }
 
-    private fun setTextSize(size: Int) {
+    private fun setTextSize(size: Float) {
+        shownTextSize = size
         // TextView.setTextSize(Float) reads the value as sp, so a size of 80 from the fragment
         // draws 80sp text in both views.
-        binding.textRainbow.setTextSize(size.toFloat())
-        binding.textNormal.setTextSize(size.toFloat())
+        binding.textRainbow.setTextSize(size)
+        binding.textNormal.setTextSize(size)
+    }
+
+    private fun enablePinchResize() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val size = shownTextSize * detector.scaleFactor
+                setTextSize(size.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE))
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        // Only two fingers resize the text; a double tap followed by a drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.rootLayout.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
     }
 
     private fun setTextContent(content: String) {
